The "Get Argument by Number" element only hands back a single word. A script that handles a command such as "/msg <player> <message...>" has no way to get the whole message: it would need one element per word and could still not cope with messages of any length. The element should also offer the argument at the chosen position joined with every argument after it, separated by single spaces. The existing "value" output must keep working exactly as before, and so must scripts already saved with this element.

Right now `run` takes the `String[]` from the first argument and the position from the second. It raises any position of zero or below to 1. It then picks `arguments[number-1]` when `arguments.length >= number`, and an empty string otherwise. The result is registered as the only outcoming variable, "value", before the "next" connector runs. So the element can only expose one argument. Anything that spans a variable number of words, like a chat message or a reason text, is out of reach for script authors.

The natural addition is a second string output that holds the argument at the chosen position plus all the ones after it, joined by spaces. I am making the range inclusive of the chosen position. For "/msg Steve hello world", choosing position 2 should give "hello world". An exclusive range would force authors to remember an off-by-one and to combine two outputs just to get the message.

I am adding an output rather than a new argument or a new connector, and that choice is deliberate. The argument and connector arrays make up what saved scripts rest on. A new required input would probably leave old scripts with nothing bound to it. A "not found" connector would change which path runs for existing scripts. A new outcoming variable is only offered to later elements, and nothing that exists today reads it. The class comment warns that `run` reads these arrays by index, so I append the new `OutcomingVariable` after "value". Index 0 stays "value" and the new "rest" sits at index 1, which is what `run` will use when registering it.

For the computation I reuse the same bound as "value": `arguments.length >= number`. When it holds, `String.join(" ", Arrays.copyOfRange(arguments, number-1, arguments.length))` gives the tail. When it fails, "rest" is an empty string, which matches how "value" reports a missing argument. The clamp of non-positive positions to 1 happens before both computations, so position 0 or -3 gives the full joined argument list. `Arrays` needs an import from `java.util`. `String.join` is plain standard library, so no helper code is needed.

Here are some examples with arguments ["a","b"]. Position 2 today gives "b" and nothing else. With the change, "value" is still "b" and "rest" is "b". Position 1 gives "value" "a" and "rest" "a b". Position 0 is raised to 1, so it gives the same "a" and "a b". Position 3 is beyond the length: "value" stays "" and "rest" is "" too. For ["Steve","hello","world"] at position 2, "value" is "hello" and "rest" is "hello world".

One edge case is worth noting. Arguments that are themselves empty strings are joined as they are, which would produce double spaces. I keep that because it reflects the input faithfully, and trimming or collapsing would hide information from the script. "rest" is captured as a final local just like "value", so it also returns the same string on every request. It is registered before `getConnectors(elementInfo)[0].run` so that elements behind "next" can read it. I am updating that comment to speak of both values, and extending the worked example in the comment above the computation so it stays true.

The description should mention the new output so authors find it. I add a third phrase with its own translation key and separate it with another empty string, the same way the existing two lines are separated. The comment about "the two phrases" becomes false once there are three, so I reword it. New phrase keys only add translation entries and change no existing text.

A test should pin down the examples above. For ["a","b"], positions 1, 2, 0 and 3 should give "rest" values "a b", "b", "a b" and "". "value" should stay "a", "b", "a" and "" in those cases. For an empty argument array at position 1, both outputs should be "". The test should also confirm that `getOutcomingVariables` still lists "value" first, so element index 0 keeps its meaning for saved scripts.

@@ -19,6 +19,8 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.OutcomingVariable;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
+
+import java.util.Arrays;
 
 public class ArgumentsGet extends Element {
 
@@ -52,11 +54,12 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("ArgumentsGet.desc1", "Retrieves the Argument and returns");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("ArgumentsGet.desc2", "nothing if there isn't an argument");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("ArgumentsGet.desc3", "Rest joins it with all following arguments");
 
     @Override
     public String[] getDescription() {
-        // The empty string between the two phrases shows as a blank line in the description.
-        return new String[]{GET_DESCRIPTION_1.get(), "", GET_DESCRIPTION_2.get()};
+        // Each empty string between the phrases shows as a blank line in the description.
+        return new String[]{GET_DESCRIPTION_1.get(), "", GET_DESCRIPTION_2.get(), "", GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS = Phrase.create("ArgumentsGet.argument", "Arguments");
@@ -71,11 +74,14 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_VALUE = Phrase.create("ArgumentsGet.value", "Value");
+    private static final Phrase GET_OUTCOMING_VARIABLES_REST = Phrase.create("ArgumentsGet.rest", "Rest");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
+        // "value" must stay first, run registers by index.
         return new OutcomingVariable[]{
-                new OutcomingVariable("value", GET_OUTCOMING_VARIABLES_VALUE.get(), DataType.STRING, elementInfo)
+                new OutcomingVariable("value", GET_OUTCOMING_VARIABLES_VALUE.get(), DataType.STRING, elementInfo),
+                new OutcomingVariable("rest", GET_OUTCOMING_VARIABLES_REST.get(), DataType.STRING, elementInfo)
         };
     }
 
@@ -99,11 +105,14 @@
         }
 
         // For arguments ["a","b"]: number 2 gives "b", 0 is raised to 1 and gives "a", and 3 is
-        // beyond the length and gives "".
+        // beyond the length and gives "". The rest for those is "b", "a b" and "".
         String value = arguments.length >= number ? arguments[number-1] : "";
+        String rest = arguments.length >= number
+                ? String.join(" ", Arrays.copyOfRange(arguments, number-1, arguments.length))
+                : "";
 
-        // The value is captured here, so every later request returns it unchanged; it is
-        // registered before the connector runs so elements reached through "next" can read it.
+        // Both values are captured here, so every later request returns them unchanged; they are
+        // registered before the connector runs so elements reached through "next" can read them.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
@@ -111,6 +120,13 @@
             }
         });
 
+        getOutcomingVariables(elementInfo)[1].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return rest;
+            }
+        });
+
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
 }
